The download notification shows only a whole percentage, which says nothing about how large the file is or how much has arrived. When the server gives no Content-Length, the bar sits at 0% for the whole transfer. A resumed download of unknown length is worse: the stored size ends up one byte short of what is already on disk, so the percentage jumps past 100. Bodies over 2 GB are also treated as having no length. The notification should show the bytes fetched and, when known, the total. It should show a moving bar when the total is unknown, and it should never show more than 100%. The stored size for an unknown length should be 0 until the download completes.

Today `download` sets the size as `from + connection.getContentLength()`. `getContentLength` returns an int, and it gives -1 when the reply carries no length, for example with chunked transfer. It also gives -1 when the length does not fit in an int. On a fresh download, where `from` is 0, that makes the stored size -1. The `info.getSize() > 0` guard in `showNotification` then yields a percent of 0, and the bar stays at 0% until the read loop ends. Only then does the size become the bytes written, and the notification jumps straight to complete.

The resumed case is a real miscount rather than just poor feedback. Suppose 3,000,000 bytes are on disk and the 206 reply has no length. The size becomes 2,999,999. The first notification computes 3,000,000 × 100 / 2,999,999 = 100. By the time 5,000,000 bytes are in, it shows 166%. The same row is saved with that size, so a later pause keeps the wrong total too.

Even when everything is known, the text is only `percent + "%"`. The user sees 35% but not whether the file is 10 MB or 1 GB, or how much of it is already here. For an APK download that is the obvious missing piece.

I want the length read as a long, with -1 meaning unknown. `getContentLengthLong` would do that, but it needs a newer API level than the SDK check in `showNotification` suggests this code targets. So I'll add a small helper in `Task` instead. It first takes `getContentLength()` when that is non-negative. Otherwise it parses the `Content-Length` header with `Long.parseLong` and falls back to -1 when the header is missing or malformed. That handles bodies over 2 GB without changing behaviour for everything else. It also respects the platform stripping the length when it decompresses a reply transparently.

With that length, the size becomes `from + length` when the length is known and 0 otherwise. I pick 0 rather than -1 on purpose. `showNotification` already treats any size of 0 or below as unknown. The completion block at the end of `download` already overwrites the size with the downloaded count once the read loop finishes. So 0 is a clean "not yet known" that needs no new field in `DownloadInfo` and no change to how rows are saved. One caller-visible difference is that a row for an unknown-length reply now holds 0 during the transfer instead of `from - 1`.

In `showNotification`, the percent stays whole and still takes the product in long before dividing. I also clamp it with `Math.min(100, …)`. A server that sends more than it announced should not push the bar or text past 100. The old code had no such bound, so 10,500,000 of 10,000,000 bytes showed 105.

For the text, I add a static `formatBytes` helper rather than pulling in a framework formatter. That keeps the output fixed, one decimal in binary units under `Locale.US`, so a test can compare strings exactly. It leaves counts under 1024 as plain bytes and tops out at GB. With a known size the text reads like "3.3 MB / 9.5 MB (35%)". 3,500,000 bytes divided by 1024 twice is about 3.34, and 10,000,000 is about 9.54. With an unknown size the text is just the fetched amount.

The bar becomes indeterminate only when the size is unknown and the state is `STATE_DOWNLOADING`. A paused download of unknown length shows an empty bar with the byte count beside it. A moving bar there would wrongly suggest activity. A completed download always has a known size, because completion copies the downloaded count into the size. It therefore keeps showing a full determinate bar with the done icon. The only exception is a zero-byte body, which shows "0 B" and an empty bar, and that is acceptable.

I considered computing the text inside `download` and passing it in. But `finish` and the catch block in `run` also call `showNotification` with just the info. Keeping everything derived from the stored fields means pause, error and completion notifications format the same way without extra arguments.

Comments need mending alongside. The old comment above the percent says it is 0 while the size is unknown. That is still true, but it should now mention the clamp, the byte text and the moving bar. The javadoc of `download` describes how the size comes from a 206 reply. It should also say that a reply without a length leaves the size at 0 until the read ends. The new import is `java.util.Locale`, placed in order before `java.util.Map`.

A worked example shows the change. Take a fresh download of a chunked reply, with `from` 0. Today the size is -1, and the notification reads "0%" with a bar stuck at 0 until completion. With the change, the size is 0, and the notification reads e.g. "1.2 MB" under a moving bar, then "4.0 MB / 4.0 MB (100%)" when done. Now take a resume from 3,000,000 bytes with a 7,000,000-byte 206 reply. The size is 10,000,000 in both versions. The old text was "30%". The new text is "2.9 MB / 9.5 MB (30%)", since 3,000,000 bytes is about 2.86 MB.

A test should pin down several things. A server replying without Content-Length should leave a stored size of 0 while the download is running, rather than -1. After completion, the stored size should equal the bytes written. `formatBytes` should return "512 B" for 512, "1.0 KB" for 1024 and "3.3 MB" for 3,500,000. A resumed unknown-length download should never produce a notification percent above 100. The existing state checks on `STATE_PAUSED` and `STATE_COMPLETED` are unaffected, since nothing about state transitions changes.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -155,14 +156,23 @@
             builder = new Notification.Builder(this);
         }
         // Whole percent, 0 while the size is unknown. For example, 3,500,000 of 10,000,000 bytes
-        // gives 35; the product is taken in long before the division.
-        int percent = info.getSize() > 0 ? (int) (info.getDownloadedSize() * 100 / info.getSize()) : 0;
+        // gives 35; the product is taken in long before the division, and a body longer than
+        // announced shows 100 rather than more.
+        boolean sizeKnown = info.getSize() > 0;
+        int percent = sizeKnown ? (int) Math.min(100, info.getDownloadedSize() * 100 / info.getSize()) : 0;
+        // The text names the bytes as well, such as "3.3 MB / 9.5 MB (35%)". Without a size it
+        // names the fetched bytes only, and a running download shows a moving bar instead of one
+        // stuck at 0.
+        String text = sizeKnown
+                ? formatBytes(info.getDownloadedSize()) + " / " + formatBytes(info.getSize()) + " (" + percent + "%)"
+                : formatBytes(info.getDownloadedSize());
+        boolean indeterminate = !sizeKnown && info.getState() == STATE_DOWNLOADING;
         builder.setSmallIcon(info.getState() == STATE_COMPLETED ? android.R.drawable.stat_sys_download_done
                         : android.R.drawable.stat_sys_download)
                 .setContentTitle(info.getTitle())
-                .setContentText(percent + "%")
+                .setContentText(text)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, percent, false);
+                .setProgress(100, percent, indeterminate);
         // Downloading shows pause, paused shows resume, and every state except completed also
         // offers cancel; a completed download has no buttons.
         if (info.getState() == STATE_DOWNLOADING) {
@@ -189,6 +199,24 @@
         // under FLAG_UPDATE_CURRENT.
         return PendingIntent.getBroadcast(this, (info.getId() + action).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Formats a byte count for the notification in binary units with one decimal, such as
+     * 3,500,000 giving "3.3 MB"; counts under 1024 stay in bytes.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -243,7 +271,9 @@
         /**
          * Fetches the file and resumes when it can. For example, with 3,000,000 bytes saved and on
          * disk it asks for bytes=3000000-. A 206 reply of 7,000,000 bytes gives a size of
-         * 10,000,000 and is appended; a 200 reply restarts at 0 and overwrites the file.
+         * 10,000,000 and is appended; a 200 reply restarts at 0 and overwrites the file. A reply
+         * that names no length leaves the size at 0 until the read ends, when it becomes the bytes
+         * written.
          */
         public void download(File file) throws IOException {
             // The smaller of the saved count and the file length, so the resume never skips bytes
@@ -265,7 +295,10 @@
             }
             // The external files folder may not exist yet.
             file.getParentFile().mkdirs();
-            info.setSize(from + connection.getContentLength());
+            // An unknown length leaves the size at 0 so the notification shows bytes only; adding
+            // -1 would give a size one byte short of what is already on disk when resuming.
+            long length = contentLength(connection);
+            info.setSize(length >= 0 ? from + length : 0);
             info.setDownloadedSize(from);
             info.setState(STATE_DOWNLOADING);
             store.save(info);
@@ -303,5 +336,25 @@
                 showNotification(info);
             }
         }
+
+        /**
+         * The length of this reply, or -1 when the server does not name one. The header is read
+         * as a long when getContentLength gives -1, so bodies over 2 GB keep their length.
+         */
+        private long contentLength(HttpURLConnection connection) {
+            int length = connection.getContentLength();
+            if (length >= 0) {
+                return length;
+            }
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
